A download that fails or is cancelled ruins the file it was meant to update. The destination is emptied as soon as the transfer starts, so a dropped connection leaves a truncated file where a good copy may have been.

The destination should change only once the whole body is safely saved, and be complete by the time success is reported. After a failure or cancellation it should be exactly as before, with no leftovers beside it. A temporary file in the same folder during the transfer is fine. A body of the wrong length should reach the listener with an error, not null.

The root of the problem is one line in doInBackground: the output stream is opened directly on mDownloadFile. Opening a FileOutputStream that way truncates whatever is there, and it happens before the first byte of the body is read. From then on the old content is gone, and whether the new content ever becomes whole depends on the network, the disk and the user not cancelling.

The cancellation branch admits as much in its own comment, which says that stopping leaves a partial file. The catch block has the same effect without saying so: it records a 404 error and nothing in it touches the file. So a listener can be told that the download failed while the path it supplied holds something that looks like a result and isn't.

Take a destination that already holds a good 8000-byte file, and a server that announces 10000 bytes but drops the connection after the first 4096 are written. Under the present lines the file goes from 8000 bytes to 0 when the stream opens, then to 4096, and the read throws. The listener hears of a failure and the good copy is lost. With the new lines those 4096 bytes go into a separate part file, the exception leads to that file being deleted, and the destination still has its 8000 bytes.

The remedy I choose is to write to a part file and rename it over the destination at the very end. Simply deleting mDownloadFile in the failure paths would be shorter, but it would only swap a truncated file for a missing one, and the previous copy would still be destroyed. Copying the old file aside and restoring it on error would be worse again, because the app process can be killed halfway and then nobody does the restoring.

The part file has to sit in the same folder as the destination, because a rename is only dependable within one filesystem. I also want its name to be unique to each task. A fixed name derived from the destination would let two tasks for the same path write into one part file, and if one of them renamed it, the other would keep writing into what is now the finished file. File.createTempFile gives me a fresh name in a directory of my choosing. The price is that a process killed mid-transfer can leave a stray part file behind, which I accept over damaging the destination.

Replacing a file by rename differs from writing into it in a few ways I need to handle. If the destination is a symbolic link, a rename replaces the link itself, whereas today the bytes go through it to the real file. Resolving the canonical path first keeps the link and puts the part file next to the real target. A rename can also replace a read-only file, which opening a stream on it refuses to do, so I check for that explicitly. A directory is refused at the same point, before any of the body is read.

Two differences remain. Overwriting an existing file now needs the folder to be writable, where before the file alone was enough, and it needs room for both copies for a while. The replaced file also starts with default permissions instead of inheriting those of the old one. A destination that does not exist yet already requires a writable folder, so only overwriting is affected, and I consider both to be part of the guarantee being asked for.

Before the rename I sync the part file's descriptor and close the stream explicitly. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which would defeat the purpose. Closing in the main path also means that a close error counts as a failure, while the silent close in the finally block swallows it. That second close stays for the error paths and does no harm on a stream already closed.

The success test needs care as well. At present, with a known length, the flag depends only on process == total and ignores mError. Suppose total is 4096, one read delivers all of it, and the task is cancelled just before the check in the loop. The branch records an error with code 0 and breaks, yet the flag comes out true. That contradiction matters little while the bytes are already in the destination, but it would matter a great deal if the flag authorised a rename. In the new flow a recorded error skips the move altogether, the flag stays false and the part file is deleted.

Cancellation may also arrive after the loop has ended, most likely during the sync, since that can take a moment. I therefore look at isCancelled once more immediately before renaming. A cancel that lands after that last look can still find the file replaced, but then it is replaced by a complete download, never by a fragment. RequestCall cancels through setCancel, whose signature and behaviour towards callers I leave alone; only its comment gains a remark about the part file.

A body of the wrong length is the other loose end. If total is 10000 and the stream ends quietly at 9000, the present expression gives false without recording anything, so mError is still null when the failure is reported. OkHttp probably throws in most such cases, but this code shouldn't hand a listener nothing to go on. Making the length check throw an IOException sends it to the existing catch block, which already produces the 404 read/write error. When total is -1 there is nothing to compare, and reaching the end of the stream counts as complete, as it does now.

Cleanup belongs in the finally block, after both streams are closed, guarded by the flag. The flag turns true only once the rename has succeeded, so every other way out, including an unchecked error, removes the part file. If the part file was never created, for instance because the folder doesn't exist, the variable is null and there is nothing to delete; the caller still gets the same 404 error.

Progress keeps its meaning of bytes received. One subtlety follows: the last progress callback can report 10000 of 10000 while the destination still holds the old content, because the sync and rename come afterwards. Success is the point at which the file is ready, and that is what the listener should rely on. BJNetworkUtil builds the task with the params, the listener and the target file, and that constructor stays as it is.

Tests should pin down the destination's bytes rather than just the callback. An existing file must survive a dropped connection, a cancel in mid-transfer and a cancel on the last chunk, with the folder holding no extra file in each case. A full 10000-byte body and one with no announced length must both replace the old content. I would also cover a missing folder, a read-only destination and a link, checking that the first two give an error and that the last is still a link afterwards.

@@ -2,8 +2,10 @@
  * Downloads a URL into a local file on an AsyncTask thread, using the OkHttpClient passed to
  * execute, and reports the result in onPostExecute. doInBackground builds a GET from the
  * RequestParams headers and URL parameters and runs it synchronously. It then streams the body
- * into mDownloadFile in 4096-byte chunks and records any problem in mError, which onFailure
- * receives. Progress goes through mHandler only to listeners that implement
+ * into a part file beside mDownloadFile in 4096-byte chunks, and renames it over mDownloadFile
+ * only when the whole body is there, so a failed or cancelled download leaves mDownloadFile
+ * alone. Any problem is recorded in mError, which onFailure receives. Progress goes through
+ * mHandler only to listeners that implement
  * INetRequestProgressListener. setCancel aborts both the OkHttp call and the task.
  */
 package com.baijiahulian.network;
@@ -29,6 +31,15 @@
  */
 class HttpAsyncTask extends AsyncTask<OkHttpClient, Void, Boolean> {
     private RequestParams requestParams;
+    /**
+     * A part file is named with this prefix, a generated number and the suffix, so that two tasks
+     * with the same destination never write into the same part file.
+     */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Where the finished download ends up. It is not touched until the whole body is saved.
+     */
     private File mDownloadFile;
     private NetResponseError mError;
     private INetRequestListener<? extends IBaseModel> mListener;
@@ -79,15 +90,21 @@
             if (response.code() == 200) {
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                // Null until it has been created, so the cleanup knows if there is one to delete.
+                File partFile = null;
                 try {
                     inputStream = response.body().byteStream();
                     byte[] buffer = new byte[4096];
                     // This is -1 when the server sends no length.
                     long total = response.body().contentLength();
                     // Counts the bytes written. For example, a total of 10000 read as 4096, 4096
-                    // and 1808 reaches 10000 and makes the flag true.
+                    // and 1808 reaches 10000, which checkComplete accepts.
                     long process = 0;
-                    fileOutputStream = new FileOutputStream(mDownloadFile);
+                    File target = resolveTarget();
+                    // Created in the target's own folder, because a rename is only dependable
+                    // within one filesystem.
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+                    fileOutputStream = new FileOutputStream(partFile);
                     // Reports 0 before the first read so a progress bar can start.
                     publishProgress(mListener, process, total);
                     int read = 0;
@@ -96,19 +113,23 @@
                         process += read;
                         publishProgress(mListener, process, total);
                         // Cancellation is checked after each chunk. It records an error and stops
-                        // writing, which leaves a partial file.
+                        // writing, and the part file is deleted below.
                         if (isCancelled()) {
                             mError = new NetResponseError(0, "数据读写失败");
                             break;
                         }
                     }
-                    // Success requires the number of bytes written to equal the reported length,
-                    // or, when no length was sent, that the read finished without cancellation.
-                    flag = total == -1 ? mError == null : process == total;
+                    // A cancelled download is never moved, even if its last chunk had arrived.
+                    if (mError == null) {
+                        checkComplete(process, total);
+                        moveIntoPlace(fileOutputStream, partFile, target);
+                        // Set last, because the cleanup deletes the part file while it is false.
+                        flag = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception while opening, reading or writing, including file errors,
-                    // becomes a 404 read/write error.
+                    // Any exception while opening, reading, writing or moving, including file
+                    // errors and a body of the wrong length, becomes a 404 read/write error.
                     mError = new NetResponseError(404, "数据读写失败");
                     flag = false;
                 } finally {
@@ -116,6 +137,10 @@
                     // releases the connection.
                     IOUtils.closeSilently(fileOutputStream);
                     IOUtils.closeSilently(inputStream);
+                    // Whatever went wrong, nothing is left beside the destination.
+                    if (!flag && partFile != null) {
+                        partFile.delete();
+                    }
                 }
                 return flag;
             } else {
@@ -145,6 +170,49 @@
                 ((INetRequestProgressListener) listener).onProgress(process, total);
             }
         });
+    }
+
+    /**
+     * Finds the real file to replace. Links are followed, so a link given as the destination
+     * stays a link. A destination that cannot be written is refused before the body is read.
+     */
+    private File resolveTarget() throws IOException {
+        File target = mDownloadFile.getCanonicalFile();
+        if (target.isDirectory()) {
+            throw new IOException("Destination is a directory: " + target);
+        }
+        // A rename would replace a read-only file, although it could not be opened for writing.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Destination is read-only: " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Requires the number of bytes written to equal the reported length. When no length was sent
+     * (-1), reaching the end of the stream is enough.
+     */
+    private void checkComplete(long process, long total) throws IOException {
+        if (total != -1 && process != total) {
+            throw new IOException("Expected " + total + " bytes but received " + process);
+        }
+    }
+
+    /**
+     * Forces the part file to storage, closes it and renames it over the target, so the target
+     * holds either its old content or the whole new one.
+     */
+    private void moveIntoPlace(FileOutputStream partStream, File partFile, File target) throws IOException {
+        partStream.getFD().sync();
+        // Closed here and not silently, so that an error on close counts as a failure.
+        partStream.close();
+        // The sync can take a while, so this is the last chance to honour a cancellation.
+        if (isCancelled()) {
+            throw new IOException("Cancelled before the download was moved into place");
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile + " to " + target);
+        }
     }
 
     @Override
@@ -160,7 +228,7 @@
 
 
     /**
-     * 取消当前任务
+     * 取消当前任务，未完成的临时文件会被删除
      */
     protected void setCancel() {
         if (call != null) {
